On a user's home page only the moments list reacts to a pull-down. Pulling down on the auctions list asks for nothing. Neither pull-down nor coming back to the page reloads the header's avatar and nickname. If the page was first opened while logged out and the user then logs in elsewhere, the lists load when they come back, but the header stays blank.

Pull-to-refresh should work the same on both tabs and should also refresh the profile header. Returning to the page should load the header as well. A pull-up on the auctions should not trigger a second, competing page request.

The page holds two lists, moments and auctions, each inside its own TwinklingRefreshLayout. Only one is visible at a time. initMomentRefresh gives trl_mine_moment its listener. On a pull-down, onRefresh clears momentList, resets isLoadingMore, isLoadEnd and pageNo, and calls loadMoments. On a pull-up, onLoadMore advances pageNo and asks for the next page. promptLogin calls only initMomentRefresh, and nothing in this class registers a listener on trl_mine_auction. On the auctions tab a pull-down therefore has no effect on the data. Probably the layout shows its refresh header and waits, and only the next hideLoading closes it. hideLoading ends both layouts, but nothing on this tab triggers a request that would call it.

The profile header is loaded in exactly one place: presenter.loadUserDetail inside promptLogin, after the token and id checks. It returns through showProfile, which fills both headers. A pull-down on moments does not ask for it again. onRestart re-reads the token and reloads the current tab's list, but it does not ask for the profile either. That leaves a real gap. Suppose the page opens without "App-Token". promptLogin then calls showEmpty and returns before loadUserDetail. The user logs in through the snackbar action and comes back. onRestart now sees a token, clears both lists and calls loadMoments on tab 1. The moments appear, but the name and avatar in both headers stay empty until the activity is recreated.

The feature, then, has three parts. The auctions layout gets a pull-down that reloads page 1 of its list. A pull-down on either tab also asks for the profile again. Coming back in onRestart with a valid token asks for the profile too.

The reset sequence is clear list, notify outer adapter, clear both flags, set pageNo to 1, then request. Today it is written out in the moments onRefresh and in both tab-switch branches of onClick. The new auctions pull-down would be a fourth copy. I am pulling it into two small private methods, reloadMoments and reloadAuctions, and using them from both pull-downs and from onClick. The order of statements stays identical, so the tab switches behave exactly as today. I am not touching onRestart's reset, because it deliberately clears both lists rather than only the current one. Routing it through one helper would change that.

The profile request gets its own small method, reloadProfile. It returns early when token or userId is empty, and otherwise calls presenter.loadUserDetail(token,userId), the same call promptLogin makes. The early return matters for the pull-down. The moments onRefresh has never checked the token, and a pull on a page opened without an id would otherwise send an empty id to the presenter. With the guard, the list part of a refresh behaves as it always has, and the header part simply does nothing when it cannot succeed. promptLogin keeps its direct call, since its checks already cover both cases with the right messages.

For the auctions layout I considered copying the moments listener completely, including setAutoLoadMore(true) and the onLoadMore that advances pageNo. The moments side already has two paths to the next page, the LoadMoreAdapter listener and the layout's onLoadMore. Giving auctions the same pair would let one scroll to the bottom fire two requests, each incrementing pageNo, and page 2 would be skipped. The auctions already page through auctionAdapter's OnLoadMoreListener, which the shown code sets up in initAuctionList. So initAuctionRefresh does not enable auto load-more. Its onLoadMore only calls refreshLayout.finishLoadmore(), so a manual pull-up at the bottom does not leave the footer hanging. The refresh listener's onRefresh calls reloadProfile and then reloadAuctions.

I also have to order the calls correctly. initAuctionRefresh reads nothing from the adapters at setup time, but reloadAuctions uses auctionAdapter once a pull happens. Calling initAuctionRefresh right after initMomentRefresh in promptLogin places it after initAuctionList, the same spot the moments refresh setup already occupies. Both run before the token and id checks, so the listeners are installed even on a logged-out page. A pull there reloads the list with an empty token, exactly as the moments pull-down does today, and skips the profile.

In onRestart, reloadProfile goes into the else branch after pageNo is set to 1 and before the per-tab request. That branch is only reached when the freshly read token is non-empty. The remaining check is therefore userId, and the helper handles it. This also covers tab 2, where no list is requested: coming back on the video tab still refreshes the header.

hideLoading needs no change. It ends refreshing on both layouts when isLoadingMore is false, which is the case after either reload helper. The auction pull-down is therefore closed by the same presenter callback that closes the moments one. showProfile also stays as it is. It already writes both headers, so a refresh from either tab updates the hidden tab's header too.

Here is a concrete case on the auctions tab after two load-mores. pageNo is 3, so the last request carried currentPage "41". Today a pull-down changes nothing: pageNo stays 3, auctionList keeps its rows, and no request goes out. With the change, auctionList is cleared, pageNo becomes 1, and loadAuctions sends currentPage "1" with pageSize "20" and the same userId. The profile is requested with the stored token and that id. When the page comes back, showAuctionList replaces the rows because isLoadingMore is false, and hideLoading ends the refresh.

The second case is the login-elsewhere flow on tab 1 with an id present. Today onRestart gives pageNo 1, a moments request with currentPage "1", and no profile request, so the header stays empty. With the change, the same moments request goes out and loadUserDetail is called as well, so showProfile fills both headers.

Several comments become false and need mending. The comment in the moments onLoadMore says only the moments layout gets this listener, so it has to describe the auctions' own listener instead. The comment above the moments refresh setup should mention the header. The onRestart comment should say the profile is reloaded. The file's opening description should mention pull-to-refresh on both lists and the header reload.

A test should check the following. A pull-down on the auctions layout produces one loadAuctions request with currentPage "1" and one loadUserDetail call. A pull-up on that layout produces no request and ends the gesture. A pull-down on either tab with an empty userId requests the list but not the profile. The tab-switch entries still clear their list and request page 1 exactly once. onRestart with a token and an id requests the profile on every tab, including tab 2.

@@ -4,6 +4,8 @@
  * page. Presenter results come back through showProfile, showMomentList, showAuctionList and
  * hideLoading, which fill the headers, replace or append rows, and end the pending gesture.
  * Tapping a header entry switches the visible refresh layout and reloads page 1 of that list.
+ * Pulling down on either list reloads page 1 of it together with the profile header, and coming
+ * back to the page with a token loads the header again as well.
  * Every page request goes through loadMoments or loadAuctions, which build the query from pageNo
  * and userId.
  */
@@ -159,6 +161,7 @@
         initAuctionList();
         //处理刷新
         initMomentRefresh();
+        initAuctionRefresh();
         // A missing token is checked before a missing id, so a logged-out user sees the login
         // prompt rather than the id error.
         if(TextUtils.isEmpty(token)){
@@ -177,26 +180,23 @@
 
     private void initMomentRefresh() {
         // Pull-to-refresh empties the list and restarts at page 1 with both flags cleared, so
-        // showMomentList replaces rows instead of appending.
+        // showMomentList replaces rows instead of appending. The profile header is asked for
+        // again as well.
         trl_mine_moment.setAutoLoadMore(true);
         trl_mine_moment.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                momentList.clear();
-                momentAdapter.notifyDataSetChanged();
-                isLoadingMore = false;
-                isLoadEnd = false;
-                pageNo = 1;
-                loadMoments();
+                reloadProfile();
+                reloadMoments();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // This override asks for the next page and marks the result for appending. Only
-                // the moments layout gets this listener; auctions page through their
-                // LoadMoreAdapter.
+                // This override asks for the next page and marks the result for appending. The
+                // auctions layout has its own listener, which only ends the pull-up because
+                // auctions page through their LoadMoreAdapter.
                 // As in the auctions' LoadMoreAdapter, nothing is asked for once isLoadEnd is set.
                 if (isLoadEnd) {
                     refreshLayout.finishLoadmore();
@@ -208,6 +208,27 @@
                 pageNo++;
                 loadMoments();
                 momentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void initAuctionRefresh() {
+        // Pull-to-refresh on the auctions works like the moments one: the list is emptied and
+        // reloaded from page 1, and the profile header is asked for again.
+        trl_mine_auction.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                reloadProfile();
+                reloadAuctions();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // Auction pages are asked for by their LoadMoreAdapter, so a pull-up on the
+                // layout only ends its own gesture instead of requesting a second time.
+                refreshLayout.finishLoadmore();
             }
         });
     }
@@ -385,10 +406,47 @@
         presenter.loadAuctions(token,requestParams);
     }
 
+    /**
+     * Empties the moments list and asks for page 1 again with the shared paging state cleared,
+     * so showMomentList replaces rows instead of appending.
+     */
+    private void reloadMoments(){
+        momentList.clear();
+        momentAdapter.notifyDataSetChanged();
+        isLoadingMore = false;
+        isLoadEnd = false;
+        pageNo = 1;
+        loadMoments();
+    }
+
+    /**
+     * Same as reloadMoments, for the auctions list.
+     */
+    private void reloadAuctions(){
+        auctionList.clear();
+        auctionAdapter.notifyDataSetChanged();
+        isLoadingMore = false;
+        isLoadEnd = false;
+        pageNo = 1;
+        loadAuctions();
+    }
+
+    /**
+     * Asks for the header profile again. Without a token or an id there is nothing to ask for,
+     * so the headers keep what they show.
+     */
+    private void reloadProfile(){
+        if(TextUtils.isEmpty(token)||TextUtils.isEmpty(userId)){
+            return;
+        }
+        presenter.loadUserDetail(token,userId);
+    }
+
     @Override
     protected void onRestart() {
         // Reading the token again picks up a login done elsewhere. When it is present, both lists
-        // are emptied and the current tab reloads from page 1.
+        // are emptied, the profile header is asked for again and the current tab reloads from
+        // page 1.
         token = SpUtils.get(this,"App-Token","");
         if(TextUtils.isEmpty(token)){
             showEmpty();
@@ -400,6 +458,9 @@
             isLoadingMore = false;
             isLoadEnd = false;
             pageNo = 1;
+            // The header stays blank if the page first opened without a login, so it is loaded
+            // here too.
+            reloadProfile();
             // Tab 2 has no list, so nothing is requested for it.
             if(currentTab==1){
                 loadMoments();
@@ -470,12 +531,7 @@
                 currentTab=3;
                 trl_mine_moment.setVisibility(View.GONE);
                 trl_mine_auction.setVisibility(View.VISIBLE);
-                auctionList.clear();
-                auctionAdapter.notifyDataSetChanged();
-                isLoadingMore = false;
-                isLoadEnd = false;
-                pageNo = 1;
-                loadAuctions();
+                reloadAuctions();
                 break;
             // Video entries only record the tab. The visible list and its data stay as they are.
             case R.id.ll_home_video:
@@ -488,12 +544,7 @@
                 currentTab = 1;
                 trl_mine_auction.setVisibility(View.GONE);
                 trl_mine_moment.setVisibility(View.VISIBLE);
-                momentList.clear();
-                momentAdapter.notifyDataSetChanged();
-                isLoadingMore = false;
-                isLoadEnd = false;
-                pageNo = 1;
-                loadMoments();
+                reloadMoments();
                 break;
         }
     }
